The FX volatility factory is lopsided in what it accepts as a starting point. A market data element mask can be started from a surface but not from a dealt and settled currency, and a pricing data element can be started from a currency pair but not from a surface. Callers holding the other input must create a blank object and set the currencies themselves. Both kinds of object should be obtainable from either input through the shared factory, honouring an installed replacement factory. Absent surface currencies must leave defaults alone, and existing calls must return what they do today.

The factory hands out two objects that describe an FX volatility by its currency pair: the market data element mask and the surface pricing data element. Each has a blank form and one form that starts with currencies. The mask's populated form reads them from an FXImpliedVolatilitySurface, while the pricing data element's populated form takes a dealt and a settled Currency. Neither accepts the input the other does, and that asymmetry is the whole of the need.

In practice, code that knows only EUR and USD and wants a mask has to ask for a blank one and call setDealtCurrency and setSettledCurrency itself. Code that holds a surface and wants a pricing data element has to pull the two currencies out and decide alone what to do when one is missing. PricingSessionC already asks for a pricing element by pair, so starting from a pair is a normal thing to do in this program, and it seems reasonable to expect it of masks too.

The missing-currency decision is where hand-written versions would drift. The present mask method tests each surface currency for null and skips the setter, so the new mask keeps whatever default it has. The pair form of the pricing element has no such test: it passes both arguments to the requirement setters as they come. Someone who feeds a surface's currencies into that pair form therefore gets a different rule from the one the mask applies to the very same surface.

For the mask, I put the null-skipping rule in a new method that takes the pair and let the surface method hand over vol.getDealtCurrency() and vol.getSettledCurrency(). The rule then exists once for masks, and both routes give the same answer for the same currencies. Copying the two tests into a second method would also work, but it would leave two copies of one policy to keep in step.

The surface method calls the pair form through the static entry point, not the underscore method directly. The class already works that way: the populated methods fetch their blank object from the static method, so whatever instance is held in current decides what is built. Going the same way means a replacement factory that customises masks made from a pair also affects masks made from a surface, without having to override both.

For the pricing element, the tempting shortcut is to have the surface form call the existing pair form. I decide against it because that form sets nulls. Making the pair form skip nulls would fix that, but it would alter what a caller passing null gets today, and nothing here asks for such a change. So the surface form starts from a blank element and sets each requirement currency only when the surface has it. The cost is that an override of the pair form alone does not reach elements started from a surface; an override of the blank form does reach them.

The new pricing element method touches only the requirement currencies, as the pair form does. FXImpliedVolatilitySurfacePricingDataElementC also holds a mask of its own, which it gets from the blank mask method of this factory. Filling that mask as well would make the surface form do more than its pair sibling, and a caller could reasonably be surprised by it. I leave the mask alone and say so in the documentation.

Take a surface whose dealt currency is EUR and whose settled currency is USD. Today the mask from that surface carries EUR and USD, and there is no call that turns the surface into a pricing element. Afterwards the surface mask still carries EUR and USD, asking for a mask with EUR and USD directly gives the same two values, and asking for a pricing element with the surface gives one whose requirement currencies are EUR and USD.

Now take a surface with EUR dealt and a null settled currency. The mask today gets setDealtCurrency with EUR and no call to setSettledCurrency. With the delegation, the pair method receives EUR and null, runs the same two tests, and makes exactly the same single setter call. The pricing element started from that surface gets its requirement dealt currency set to EUR and its settled one left at the default. Passing EUR and null to the existing pair form still calls setRequirementSettledCurrency with null, as it does now.

A null surface is not a new case. The mask method dereferences vol today, and it still does, so it fails with the same NullPointerException; the only difference is that no blank mask has been created by then. The pricing element method dereferences its surface in the same manner, and I see no reason to be more lenient in one than in the other.

Overload resolution deserves a check, since these are additional signatures under existing names. The mask gains a form with two parameters where it had none and one, and the pricing element gains a form with one parameter where it had none and two. No two forms of the same name share a parameter count, so even a literal null argument stays unambiguous, and the calls the loaders and pricing classes make with no arguments or with a pair bind to what they bind to now. Both surface getters need to return something assignable to Currency; that is probably the case, given that their results already go to the mask's currency setters.

The class comment speaks of two underscore methods that begin with a plain object, which stops being accurate once there are more of them and one begins from another populated form. I reword it without a count and add the null rule together with its one exception. The static pair form for pricing elements gets a short comment on the same exception, because that is where a caller choosing between the two forms is likely to look.

Tests should pin the symmetry and the null rule. For both objects, a full pair and a full surface should yield the same currencies; a surface lacking either side should leave that side equal to the blank object's default; and the pair form of the pricing element should keep taking null as given. One more test should install a subclass that overrides the mask's pair method, ask for a mask from a surface, and confirm the override is used, putting the previous instance back afterwards because current is shared by everything.

@@ -2,9 +2,13 @@
  * Replaceable factory for FX volatility masks, surfaces, pricing data elements, surface builders,
  * definitions and interpolators. Each public static method delegates to a protected underscore
  * method on the shared instance held in current. A subclass installed through setInstance
- * therefore changes what every static call builds. The two underscore methods that start from a
- * plain mask or pricing element obtain it through the static entry point, so they pick up the
- * installed instance's overrides too.
+ * therefore changes what every static call builds. The underscore methods that start from another
+ * mask or pricing element of this factory obtain it through the static entry point, so they pick
+ * up the installed instance's overrides too.
+ *
+ * Masks and pricing data elements can both be started from a currency pair or from a surface. A
+ * null currency is skipped, leaving the new object's own default for it, with one exception: a
+ * pricing data element started from a pair takes both currencies as given, null included.
  */
 package com.galtaren.finance.fxVolatility;
 
@@ -25,14 +29,23 @@
 }
 
 protected FXImpliedVolatilityMarketDataElementMask _newFXImpliedVolatilityMarketDataElementMask( FXImpliedVolatilitySurface vol ) {
+    // The pair method skips a null currency, so a surface with only a dealt currency yields a mask
+    // with only that currency copied.
+    return newFXImpliedVolatilityMarketDataElementMask(vol.getDealtCurrency(), vol.getSettledCurrency());
+}
+
+/**
+ * Starts a mask from a currency pair. Masks started from a surface come through here as well, so
+ * an override of this method applies to both.
+ */
+protected FXImpliedVolatilityMarketDataElementMask _newFXImpliedVolatilityMarketDataElementMask( Currency ccyDealt, Currency ccySettled ) {
     FXImpliedVolatilityMarketDataElementMask newMask = newFXImpliedVolatilityMarketDataElementMask();
-    // A null currency on the surface is skipped, leaving the new mask's own default for it; a
-    // surface with only a dealt currency yields a mask with only that currency copied.
-    if (vol.getDealtCurrency() != null ){
-        newMask.setDealtCurrency(vol.getDealtCurrency());
+    // A null currency is skipped, leaving the new mask's own default for it.
+    if (ccyDealt != null ){
+        newMask.setDealtCurrency(ccyDealt);
     }
-    if (vol.getSettledCurrency() != null ){
-        newMask.setSettledCurrency(vol.getSettledCurrency());
+    if (ccySettled != null ){
+        newMask.setSettledCurrency(ccySettled);
     }
     return newMask;
 }
@@ -59,6 +72,24 @@
     pde.setRequirementSettledCurrency(ccySettled);
     return pde;
 }
+/**
+ * Starts a pricing data element from the currencies of a surface. Like the pair method it sets
+ * only the requirement currencies and does not touch the mask currencies.
+ */
+protected FXImpliedVolatilitySurfacePricingDataElement _newFXImpliedVolatilitySurfacePricingDataElement(FXImpliedVolatilitySurface vol) {
+    FXImpliedVolatilitySurfacePricingDataElement pde = newFXImpliedVolatilitySurfacePricingDataElement();
+    Currency ccyDealt = vol.getDealtCurrency();
+    Currency ccySettled = vol.getSettledCurrency();
+    // The pair method would set a null currency, so it is not used here; a currency missing on
+    // the surface leaves the new element's own default, as it does for a mask.
+    if (ccyDealt != null ){
+        pde.setRequirementDealtCurrency(ccyDealt);
+    }
+    if (ccySettled != null ){
+        pde.setRequirementSettledCurrency(ccySettled);
+    }
+    return pde;
+}
 protected VolatilitySurfaceBuilder _newFXVolatilitySurfaceBuilder() {
     return new FXVolatilitySurfaceBuilderC();
 }
@@ -79,6 +110,12 @@
 public static FXImpliedVolatilityMarketDataElementMask newFXImpliedVolatilityMarketDataElementMask () {
     return getInstance()._newFXImpliedVolatilityMarketDataElementMask();
 }
+/**
+ * Returns a mask for the given currency pair; a null currency leaves the mask's own default.
+ */
+public static FXImpliedVolatilityMarketDataElementMask newFXImpliedVolatilityMarketDataElementMask(Currency ccyDealt, Currency ccySettled) {
+    return getInstance()._newFXImpliedVolatilityMarketDataElementMask(ccyDealt, ccySettled);
+}
 public static FXImpliedVolatilityMarketDataElementMask newFXImpliedVolatilityMarketDataElementMask(FXImpliedVolatilitySurface vol) {
     return getInstance()._newFXImpliedVolatilityMarketDataElementMask(vol);
         
@@ -98,10 +135,24 @@
     return getInstance()._newFXImpliedVolatilitySurfacePricingDataElement();
     
 }
+/**
+ * Returns a pricing data element requiring the given pair. Both currencies are set as given, null
+ * included; the method taking a surface skips a null currency instead.
+ */
 public static FXImpliedVolatilitySurfacePricingDataElement newFXImpliedVolatilitySurfacePricingDataElement ( Currency ccyDealt, Currency ccySettled )
 {
     
     return getInstance()._newFXImpliedVolatilitySurfacePricingDataElement(ccyDealt, ccySettled);
+    
+}
+/**
+ * Returns a pricing data element requiring the currencies of the given surface; a currency the
+ * surface does not have leaves the element's own default.
+ */
+public static FXImpliedVolatilitySurfacePricingDataElement newFXImpliedVolatilitySurfacePricingDataElement ( FXImpliedVolatilitySurface vol )
+{
+    
+    return getInstance()._newFXImpliedVolatilitySurfacePricingDataElement(vol);
     
 }
 public static VolatilitySurfaceBuilder newFXVolatilitySurfaceBuilder() {
